When a singer-album list response can't be parsed, or the server rejects the request, the callback gives no sign of why. Parse failures are swallowed and server errors are only copied into the result. Both cases should leave a warning in the device log, with enough detail to tell them apart.

All failures in parseAlbumList end in the closing catch, which only sets result.success to false. That covers malformed JSON, a missing "data" object and a missing required key inside one album. The exception is thrown away. Afterwards nobody can tell from the log which key broke the parse, how big the body was, or how many albums were already in result.albums when it stopped. The non-"1" status branch copies errcode and error into the result and stays silent too. Unless every caller logs the result, a server rejection looks the same as an empty list.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and needs no new library. I add a TAG constant so both messages share one tag. I considered logging the whole responseText, but a long album list would flood logcat. The body length plus the exception is enough to find the faulty key. I also leave the empty catch in handleBytes alone, because UTF-8 is always supported there and that catch never runs.

Edge cases first. The catch can only be reached after the TextUtils.isEmpty check passed, so responseText is non-null there and its length() is safe. result.albums may still be null, because the failure came before the list was created. The logged count therefore falls back to 0. Behaviour stays the same: success, errorCode, errorMessage and the albums kept so far get exactly the values they get today, and nothing new escapes the method. Log.w on the host JVM throws unless Android stubs return defaults, so any plain unit test of this class needs that setting.

Take {"status":"0","errcode":20010,"error":"no data"}. Today it yields errorCode 20010 and errorMessage "no data" with no trace. Afterwards the result is the same, and the log also gets a warning carrying both values. Take {"status":"1","data":{"total":2,"info":[{"albumid":5}]}}. Today it yields success false and an allocated but empty albums list, silently. Afterwards it also logs the JSONException for the missing "albumname" key, the body length, and "0 albums kept".

@@ -7,6 +7,7 @@
 package com.zaltatro.framework.netmusic.bills.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.framework.common.protocol.ResponseListener;
 import com.zaltatro.framework.netmusic.bills.entity.MusicItem;
@@ -23,6 +24,8 @@
  */
 public class AlbumListCallback implements ResponseListener {
     
+    private static final String TAG = "AlbumListCallback";
+
     private String responseText;
 
     @Override
@@ -91,11 +94,17 @@
                 } else {
                     result.errorCode = jsonObject.getInt("errcode");
                     result.errorMessage = jsonObject.getString("error");
+                    Log.w(TAG, "album list rejected by server: errcode=" + result.errorCode
+                            + ", error=" + result.errorMessage);
                 }
                 }
             }
         } catch (Exception e) {
             result.success = false;
+            // Only reachable after the isEmpty check passed, so responseText is not null here.
+            int kept = result.albums == null ? 0 : result.albums.size();
+            Log.w(TAG, "failed to parse album list (" + responseText.length() + " chars, "
+                    + kept + " albums kept)", e);
         }
     }
 }
